When a MoreTabsMenu is read from a parcel whose contents have the wrong type, the failure does not say which field was bad. A tabs list with foreign elements is accepted and only breaks later, wherever a tab is used. Such parcels should be refused while being read, still with a ClassCastException, naming the field or tab position and the expected and actual types. Nulls must stay acceptable.

The parcel constructor makes three readValue calls and casts each result straight to its field's type. For pinLabel and manageSidebarButton a wrong value does fail on the spot, but the exception comes from a bare cast, so it can speak of the classes involved and not of the field being filled. For tabs it is worse: the cast is to a raw List, which says nothing about the elements, and the existing comment admits as much. A list of the wrong things becomes a List<NavigationTab> without complaint.

Take a parcel whose second value is the string "x". At present the cast to Label throws a ClassCastException that never mentions pinLabel. With the check in place the same exception type arrives with a message starting "MoreTabsMenu.pinLabel: expected", followed by the full name of Label and then java.lang.String. Now take a first value that is a list holding a NavigationTab and then an Integer. Today the constructor accepts it, and the cast fails only when some later code takes element 1 out as a NavigationTab, far from the parcel. After the change the constructor stops there and names MoreTabsMenu.tabs[1] and java.lang.Integer.

I want one small helper that takes the value, the expected class and a name, and I use it for the three fields and for each list element, so all the messages read alike. Wrapping the casts in a try and rethrowing would cover the two single objects but could not catch bad elements, since the raw cast never fails on them. Silently dropping foreign elements is also possible, but it would hide a broken parcel behind a shorter menu. I considered Android's BadParcelableException, but a wrong field type already surfaces as ClassCastException, and anything that handles that should go on working.

Null needs care. A cast lets null through, so a null list, label or button is accepted today, and so is a null inside the list. The helper therefore refuses only a non-null value of another type, and the element loop runs only when there is a list. Subclasses pass too, because isInstance follows the same rule as a cast. I walk the list through a List<?> so that fetching an element cannot itself trigger a cast to NavigationTab before my check sees it. The three reads keep their order and class loader, so the parcel layout is untouched; the cost is one pass over a list that is probably short.

Tests should pin down a valid menu surviving a round trip, null fields and a null tab being accepted, a wrong type in each of the three positions naming that field, and a wrong element at index 1 being reported as tabs[1] from the constructor itself. I would assert on the field name and both class names rather than the whole sentence.

@@ -56,10 +56,18 @@
     {
         ClassLoader classLoader = getClass().getClassLoader();
         
-        // Raw List cast; the elements are not checked against NavigationTab when read.
-        tabs = (List) parcel.readValue(classLoader);
-        pinLabel = (Label) parcel.readValue(classLoader);
-        manageSidebarButton = (Button) parcel.readValue(classLoader);
+        // Read as List<?> so that each element can be checked before it passes for a NavigationTab.
+        List<?> parceledTabs = checkType(parcel.readValue(classLoader), List.class, "tabs");
+        if (parceledTabs != null)
+        {
+            for (int i = 0; i < parceledTabs.size(); i++)
+            {
+                checkType(parceledTabs.get(i), NavigationTab.class, "tabs[" + i + "]");
+            }
+        }
+        tabs = (List) parceledTabs;
+        pinLabel = checkType(parcel.readValue(classLoader), Label.class, "pinLabel");
+        manageSidebarButton = checkType(parcel.readValue(classLoader), Button.class, "manageSidebarButton");
     }
     
     @Override
@@ -123,6 +131,21 @@
         }
     };
     
+    /**
+     * Casts a value read from a parcel, naming the field in the exception if the type is wrong.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String field)
+    {
+        // Null is accepted, as it is by a plain cast.
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(String.format("MoreTabsMenu.%s: expected %s but the parcel holds %s",
+                    field, type.getName(), value.getClass().getName()));
+        }
+        
+        return type.cast(value);
+    }
+    
     @Override public int describeContents()
     {
         return 0;
